adjustListLayout fetches the fragment's context four separate times and packs the whole top-bound sum into one long line. That makes the visible-band arithmetic hard to read and check. It should compute exactly the same bounds, written once, readably.

adjustListLayout works out the vertical band of the screen where the list counts as visible and passes it to ExposureTracker.trackExposure. The top bound is the status bar height plus 46dp plus 40dp, and the bottom bound is AppConfig.screenHeight minus 50dp. Each of the four helper calls asks for getContext() again, three through CommonUtils.dip2px and one through CommonUtils.getStatusBarHeight. The top sum sits on a single long line, so the three parts that the comment above describes are hard to match against the code.

I want to fetch the context once into a local and split the top sum so each term gets its own line, matching the order in the comment. It is tempting to fold 46f and 40f into one 86f conversion. I am not doing that, because dip2px probably rounds each value on its own. Adding two rounded results can then differ by a pixel from rounding the sum at some densities, and that would quietly move the exposure band. Keeping the two conversions separate leaves the numbers exactly as they are. Pulling the band into new protected helpers is also more than this needs, since nothing else in the class computes it.

The local needs android.content.Context, so that import has to be added. The helpers already receive whatever getContext() returns, so passing the same object through a local changes no call signature. Nothing runs between the calls that could change the fragment's host, so all four uses see the same value as before. If the fragment were detached, every call got null before and gets the same null now. The behaviour is unchanged, including that case.

A test should pin the computed bounds. With density 3, a 72px status bar and a screen height of 1920, the current lines give top = 72 + 138 + 120 = 330 and bot = 1920 - 150 = 1770. The restructured lines must still pass 330 and 1770 to trackExposure for the same inputs.

@@ -7,6 +7,7 @@
  */
 package cn.ralvitor.ecalendar.know.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,8 +69,11 @@
         // The top bound is the status bar plus 46dp plus 40dp, and the bottom bound is the screen
         // height minus 50dp. For example, at density 3 with a 72px status bar, top = 72+138+120 =
         // 330 and bot = 1920-150 = 1770.
-        int top = CommonUtils.getStatusBarHeight(getContext())+CommonUtils.dip2px(getContext(),46f)+CommonUtils.dip2px(getContext(),40f);
-        int bot = AppConfig.screenHeight-CommonUtils.dip2px(getContext(),50f);
+        Context context = getContext();
+        int top = CommonUtils.getStatusBarHeight(context)
+                +CommonUtils.dip2px(context,46f)
+                +CommonUtils.dip2px(context,40f);
+        int bot = AppConfig.screenHeight-CommonUtils.dip2px(context,50f);
         ExposureTracker.trackExposure(listView, top, bot);
     }
 
